When a brand's template list is fetched, the usable records are written to the template metadata table and null or invalid ones are dropped silently. The code that started the request cannot tell which templates arrived, nor whether a brand has no templates or sent only unusable ones. Let a caller optionally learn, for each response that is stored, the brand ID, the records that were written and the number passed over, once writing has finished. Requests created the way they are today must keep working unchanged, and the choice of which records are written must stay the same.

The request's job ends in storeTemplates, and that method keeps everything it learns to itself. It walks the records of the response, inserts each one that is neither null nor invalid, and returns void. A rejected record leaves no trace at all: the condition is false and the loop moves on. So the one place that knows what a brand's list actually contributed discards that knowledge as soon as the loop ends.

That matters because quite different outcomes look the same from outside. With an empty list the present loop never runs and nothing is inserted. With three records that all report themselves invalid, the loop runs three times and again nothing is inserted. A caller wanting to show that a brand has no templates, as opposed to having sent only unusable ones, has nothing to go on. Reading the table afterwards would not settle it either, since rows from earlier fetches are probably still there.

I want an optional listener given to the request when it is constructed. It receives the brand ID, the records that were written, in response order, and the count of those skipped. The brand ID is worth passing because one listener can then serve requests for several brands without keeping its own bookkeeping. The records themselves are more useful than a bare number, because a screen can act on exactly those templates without querying for them again.

The obvious alternative is to have storeTemplates return the outcome. It is protected and void, though, and a subclass elsewhere may override it, so a new return type would break that subclass. Another option is a getter on the request that is read after completion. That forces the caller to hold on to the request and to know when the value is ready. FunStickerMoreFetcher constructs the request inline as an argument to submit, so it keeps no reference there to ask later. A listener passed at construction suits that style.

The existing two-argument constructor has to stay, because that same fetcher uses it. It hands over to a three-argument form with a null listener, and null there simply means that nobody is told. The two forms differ in their number of arguments, so no present call becomes ambiguous. Without a listener the only extra work is collecting references to the inserted records and counting the others, which is small next to the inserts themselves.

The reporting belongs at the end of storeTemplates, after the loop, so a listener never hears about a write that is still pending. As the header says, beforeComplete hands the response to storeTemplates, so the report arrives before the request completes, on whichever thread is doing the storing. A listener that touches views has to switch threads itself, and the interface comment should say so. If an insert throws, the exception leaves the method as it does now and the listener is not called; I would rather stay silent than report a partial result as though it were finished.

Take a response holding a valid record A, a null, a valid record B and an invalid record C. Today A and B are inserted and nothing else happens. With a listener, A and B are inserted just the same, and then it receives a list of A and B with a skipped count of 2. The two cases that cannot be told apart today now differ: the empty list gives an empty list and 0, while three invalid records give an empty list and 3. I call the listener in the empty case too, since silence would bring the ambiguity back.

The list goes out as an unmodifiable view, so a listener cannot alter it by accident, though the records inside are the same objects that were inserted. One thing still has to be checked: whether insert can signal failure through a return value instead of an exception. The present loop ignores any result, and I keep to that, so a written record here means one for which insert returned normally. The header comment also needs a sentence about the report, because it describes the whole path of a response through the class.

A test should pin down the mixed response above, checking both the inserts and the reported values, along with the empty and the all-invalid responses. It should also confirm that the two-argument constructor stores the same records without failing when there is nobody to notify, and that an insert that throws leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Fetches the template list for one brand and stores it locally. buildParams sends the order type
  * taken from the TemplateQuery along with the brand ID, and parse wraps the body in a
  * TemplateListResponse. beforeComplete passes that response to storeTemplates, which writes each
- * usable record to the template metadata table.
+ * usable record to the template metadata table. A StorageListener given to the constructor is then
+ * told which records were written and how many were skipped.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.future;
 
@@ -14,16 +15,46 @@
 import com.renvivel.ycf.kernelctrl.networkmanager.task.BaseResponse;
 import com.renvivel.ycf.MoreDatabaseProvider;
 import com.pf.common.utility.NetRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrandTemplateListRequest extends StatusHandlingTask
 {
     private final TemplateQuery templateType;
     private final String brandId;
+    private final StorageListener storageListener;
+
+    /**
+     * Learns what a brand's template list contributed to the template metadata table.
+     */
+    public interface StorageListener
+    {
+        /**
+         * Called once all usable records of a response are written, before the request completes.
+         * It runs on the thread that stores the records, and is not called if an insert throws.
+         *
+         * @param brandId the brand whose list was fetched
+         * @param stored the records written, in response order; the list cannot be modified
+         * @param skippedCount the number of null or invalid entries that were not written
+         */
+        void onTemplatesStored(String brandId, List<StickerRecord> stored, int skippedCount);
+    }
 
     public BrandTemplateListRequest(TemplateQuery templateType, final String brandId)
     {
+        this(templateType, brandId, null);
+    }
+
+    /**
+     * @param storageListener told about the stored templates, or null if nobody needs to know
+     */
+    public BrandTemplateListRequest(TemplateQuery templateType, final String brandId,
+            StorageListener storageListener)
+    {
         this.templateType = templateType;
         this.brandId = brandId;
+        this.storageListener = storageListener;
     }
 
     @Override
@@ -63,14 +94,27 @@
     protected void storeTemplates(TemplateListResponse response)
     {
         TemplateMetadataDao dao = MoreDatabaseProvider.getTemplateMetadataDao();
+        List<StickerRecord> stored = new ArrayList<>();
+        int skippedCount = 0;
         for (StickerRecord record : response.getTemplates())
         {
-            // Null entries and records that report themselves invalid are skipped, and an empty
-            // template list inserts nothing.
+            // Null entries and records that report themselves invalid are only counted, and an
+            // empty template list inserts nothing.
             if (record != null && !record.isInvalid())
             {
                 dao.insert(record);
+                stored.add(record);
             }
+            else
+            {
+                skippedCount++;
+            }
+        }
+
+        // An empty list is reported too, so it can be told apart from one with no usable records.
+        if (storageListener != null)
+        {
+            storageListener.onTemplatesStored(brandId, Collections.unmodifiableList(stored), skippedCount);
         }
     }
 }
